The screen tests only cover the first step of each screen. Search is checked for one query and a miss, but never for clearing the box, for text inside a word, or for the list widening again as letters are deleted. The folder screen is checked for one folder and one back press, but not for a second folder or for the back press that leaves the screen. The status screen only checks the newest video. These paths carry their own position and ordering logic, so they should be tested too.

The search and folder tests in this class fill the media index with addVideo, start the main list, open one screen directly and then check either the rows it shows or the intent a tap starts. Each test stops after one pass through its screen. That leaves the stateful parts untested: how a screen behaves on a second query, a second folder or a second tap.

The search test types "BEACH", checks the two matching rows, taps the second row and checks that it plays with pos 2. It then types "xyz" and checks that the list is empty. The box is never cleared after a miss. Nothing shows that an empty query brings every title back. Nothing shows that the filter is run against the full list each time rather than against the rows already shown. An implementation that narrowed the previous result would pass "BEACH" then "xyz" and still fail a user who deletes letters. The tests should tell those two apart.

I want three things for search. First, at the end of the existing test, set the box to "" and expect all three rows in the order of the global list: "Holiday Beach 00:01", "birthday 00:02", "beach party 00:03". Then tap the first row and expect pos 1, since the ad row sits at index 0 of the global list, as the existing comment says. Second, a new test that searches "day". That text sits inside "Holiday Beach" and inside "birthday" but not at the start of either title. The expected rows are "Holiday Beach 00:01" and "birthday 00:02", and tapping the second should play "/m/birthday.mp4" at pos 2. The existing query "BEACH" happens to match at a word start in both titles, so it cannot tell a contains match from a prefix-of-word match.

Third, a test that follows typing and deleting. "b" matches all three titles once case is ignored ("Holiday Beach" has a capital B). "bi" leaves only "birthday 00:02". "bix" leaves nothing. Going back to "b" must show all three again. Under a filter that narrows the previous result, the last step would stay empty. Under a filter that reads the full list each time, it shows three rows. That is the case I want pinned. I use Collections.singletonList for the one-row case. It is standard library and compares equal to any list with the same single element, just as the existing Arrays.asList comparisons rely on List equality.

For folders, the test reads the two folder labels by index but never checks how many folders there are. A stray third entry, such as an empty or root folder, would go unnoticed. I add a count check of 2 right after the two label checks, with /sdcard/Movies and /sdcard/DCIM as the only parents.

The folder test then opens Movies, checks its rows, taps c and expects pos 3. It presses back once and checks that the folder list is visible again and the activity is not finishing. It stops there. The screen reuses one RecyclerView for whichever folder is open. So opening a second folder after backing out is where stale rows or stale positions would show up. After the existing back press, I click folder index 1, DCIM, and expect the rows to be exactly "b 00:02", with no leftovers from Movies. Tapping that single row should play "/sdcard/DCIM/b.mp4" at pos 2, because the global list is ad, a, b, c.

The existing comment says the first back only closes the folder, which implies a later back leaves the screen. I make that explicit. A back press from DCIM returns to the visible folder list without finishing. One more back press, with no folder open, makes isFinishing true. The existing comment stays accurate as written, so it needs no change.

I call rowTexts before performClick on the child in the DCIM case, the same way the existing code does before getChildAt(1). That helper probably makes sure the RecyclerView has laid out its children, so calling it first keeps getChildAt(0) from returning null.

For status videos, the test writes old.mp4, new.mp4 and photo.jpg with rising modified times. It checks that two items remain and that item 0 is new.mp4, then plays it. It never checks item 1. So a sort that only put the newest first but left the rest in some other order would pass. I add a check that item 1 is "old.mp4". I also tap position 1 and check the second intent. It should target Fantastic_VideoPlayerActivity, its data path should be the URI path of old.mp4 in the same folder, and it should carry no "videoFilePath" extra. This confirms that the URI-only rule holds for every row, not just the first. getNextStartedActivity pops intents in order. The first intent has already been consumed by the existing assertions, so the next call returns the one from the second tap.

I considered moving the status file setup into a shared helper so that more status cases could be written, for example a folder holding only non-video files. That would mean restating the storage path in a new place. The current need is met inside the one test that already builds it, so I keep the setup where it is. I also considered making assertPlays check the target component for search and folders, as the status test does. Without more certainty about which activity those screens start, that would assert something the file gives no evidence for, so I leave assertPlays alone.

Nothing is removed or loosened. Every existing assertion stays as it is and the new ones only extend the paths. The privacy policy test is unrelated and stays untouched. The file's header comment says each test fills the index and starts the main list, though the status and privacy policy tests do neither.

@@ -69,6 +69,48 @@
         assertPlays(search, "/m/beach party.mp4", 2);
         box.setText("xyz");
         assertEquals(Collections.emptyList(), rowTexts(list));
+        // Clearing the box brings every title back in the order of the global list.
+        box.setText("");
+        assertEquals(Arrays.asList("Holiday Beach 00:01", "birthday 00:02", "beach party 00:03"), rowTexts(list));
+        list.getChildAt(0).performClick();
+        assertPlays(search, "/m/Holiday Beach.mp4", 1);
+    }
+
+    @Test
+    public void searchMatchesTextInsideAWord() {
+        addVideo("/m/Holiday Beach.mp4", "Holiday Beach", 1000, 1);
+        addVideo("/m/birthday.mp4", "birthday", 2000, 1);
+        addVideo("/m/beach party.mp4", "beach party", 3000, 1);
+        startList();
+        Fantastic_SearchActivity search = open(Fantastic_SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
+        EditText box = search.findViewById(R.id.edt_search);
+        // "day" starts neither title, so only a match anywhere in the title finds both.
+        box.setText("day");
+        assertEquals(Arrays.asList("Holiday Beach 00:01", "birthday 00:02"), rowTexts(list));
+        list.getChildAt(1).performClick();
+        assertPlays(search, "/m/birthday.mp4", 2);
+    }
+
+    @Test
+    public void searchListFollowsTheTextAsItGrowsAndShrinks() {
+        addVideo("/m/Holiday Beach.mp4", "Holiday Beach", 1000, 1);
+        addVideo("/m/birthday.mp4", "birthday", 2000, 1);
+        addVideo("/m/beach party.mp4", "beach party", 3000, 1);
+        startList();
+        Fantastic_SearchActivity search = open(Fantastic_SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.searchRecyclerView);
+        EditText box = search.findViewById(R.id.edt_search);
+        box.setText("b");
+        assertEquals(Arrays.asList("Holiday Beach 00:01", "birthday 00:02", "beach party 00:03"), rowTexts(list));
+        box.setText("bi");
+        assertEquals(Collections.singletonList("birthday 00:02"), rowTexts(list));
+        box.setText("bix");
+        assertEquals(Collections.emptyList(), rowTexts(list));
+        // Deleting letters widens the list again, so the filter reads the whole list each time
+        // rather than the rows shown last.
+        box.setText("b");
+        assertEquals(Arrays.asList("Holiday Beach 00:01", "birthday 00:02", "beach party 00:03"), rowTexts(list));
     }
 
     @Test
@@ -82,6 +124,7 @@
         // Folders appear in first-seen order: a, from Movies, comes before b, from DCIM.
         assertEquals("Movies (2)", folderList.getAdapter().getItem(0));
         assertEquals("DCIM (1)", folderList.getAdapter().getItem(1));
+        assertEquals(2, folderList.getAdapter().getCount());
         folderList.performItemClick(null, 0, 0);
         RecyclerView videos = folders.findViewById(R.id.folderVideoRecyclerView);
         assertEquals(Arrays.asList("a 00:01", "c 00:03"), rowTexts(videos));
@@ -93,6 +136,17 @@
         assertEquals(View.VISIBLE, folderList.getVisibility());
         // The first back only closes the folder, so the activity is not finishing.
         assertFalse(folders.isFinishing());
+        // Opening another folder replaces the rows of the first one.
+        folderList.performItemClick(null, 1, 1);
+        assertEquals(Collections.singletonList("b 00:02"), rowTexts(videos));
+        videos.getChildAt(0).performClick();
+        assertPlays(folders, "/sdcard/DCIM/b.mp4", 2);
+        folders.onBackPressed();
+        assertEquals(View.VISIBLE, folderList.getVisibility());
+        assertFalse(folders.isFinishing());
+        // With no folder open, back leaves the screen.
+        folders.onBackPressed();
+        assertTrue(folders.isFinishing());
     }
 
     @Test
@@ -111,12 +165,19 @@
         ListView list = status.findViewById(R.id.statusListView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("new.mp4", list.getAdapter().getItem(0));
+        assertEquals("old.mp4", list.getAdapter().getItem(1));
         list.performItemClick(null, 0, 0);
         Intent play = shadowOf(status).getNextStartedActivity();
         assertEquals(Fantastic_VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(statuses, "new.mp4").toURI().getPath(), play.getData().getPath());
         // Status videos are opened by URI alone, with no path extra.
         assertNull(play.getStringExtra("videoFilePath"));
+        // The older video plays the same way from the second row.
+        list.performItemClick(null, 1, 1);
+        Intent older = shadowOf(status).getNextStartedActivity();
+        assertEquals(Fantastic_VideoPlayerActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(new File(statuses, "old.mp4").toURI().getPath(), older.getData().getPath());
+        assertNull(older.getStringExtra("videoFilePath"));
     }
 
     @Test
